The DIY wallpaper editor drives its controls, slot views and click handling with bare integers. The same 0, 1 and 2 mean a screen state in one method and a slot mode in another, and the click codes 0 to 14 are kept distinct only by a comment. The three screen layouts are also written out by hand, control by control, so a forgotten line would leave a stale button showing. Make the states, slot modes and click codes readable by name, and describe each layout in one place. Behaviour on screen and the integer values other classes pass must stay exactly the same.

The editor has one integer, `viewState`, that decides which controls are on screen. `applyViewState` branches on it three ways: 1, 0 and everything else. Each branch walks through the same eight controls (`cancelButton`, `confirmButton`, `imageList`, `newDiyButton`, `newDiyLabel`, `watermarkButton`, `watermarkText` and `useButton`) and sets a visibility for each, mixed with icons, labels and click listeners. The result is correct today, but only because all three branches happen to be complete.

That completeness is the fragile part. Visibility stays on a view until something changes it, so a branch that forgets one control inherits whatever the previous state left there. If the branch for 1 did not set `useButton` to `GONE`, the button would stay visible on the way from state 0 to state 1. Nothing in the present structure catches this, and a ninth control would need a matching line in all three branches.

The second difficulty is the numbers. `setViewState` takes a screen state and calls `setItemsState` with a slot mode, and both are small integers with overlapping ranges. State 2 gives slot mode 0, while slot mode 2 means that every slot is disabled, which is what `applyImagePath` asks for when it stores an image in a content slot. Someone who reads `setItemsState(2)` next to a screen state of 2 can easily connect the two, although they are unrelated.

The click codes are similar. `DiyClickListener` receives 0 for the toolbar, 1 to 4 in `initBtn`, 5 to 13 in `applyViewState` and 14 for the close button of the overlay. The confirm button alone uses 5, 9 or 11, depending on the state. To know what 11 is, I have to find its call site and work out which branch I am in, and the only guard against reusing a number is a sentence in a comment.

I want to solve both together, because a layout description is only readable if the codes in it have names. I introduce three groups of integer constants in the companion: the view states, the slot modes and the click codes. Each click code is named after the control and, where the state matters, after the state that uses it. I name them that way because this class knows which control sends a code, while the action behind the code belongs to `DiyClickListener`.

An enum for the states would be stricter, and I considered it. However, `viewState` is a `@JvmField` integer, and `setViewState` and `setItemsState` are called from other classes with plain numbers: a Java listener passes 1 to `setViewState`, and `DiyClickListener` passes 0 to it and 1 to `setItemsState`. An enum would break those calls or need conversion at the boundary. Integer constants keep every signature and value, and they are public, so the helper classes can adopt the names later.

For the layouts, I replace the three branches with a small description object, `StateControls`, and one function, `controlsFor`, that returns the description for a state. `applyViewState` then applies whatever description it gets, always touching all eight controls. In `StateControls` the confirm icon and confirm code have no default, because every state shows that button. Everything else defaults to hidden, so a state lists only what it shows.

A nullable click code expresses both facts about a button at once: null means that the button is hidden, and a value means that it is visible with that code. This removes the chance of showing a button without giving it a listener for the state. `newDiyLabel` has no listener, so its visibility follows the code of `newDiyButton`. The watermark button and its text share an icon, a label and a code, so these three travel in one nested object that is either there or not.

One detail needs care. The present branches do not clear the listener of a control they hide; they only set it to `GONE`. `bindControl` does the same, so it sets a listener only when there is a code. Likewise, the watermark icon and text are left alone in state 1, as they are now. Clearing them would probably make no difference to a user, but it would be a change nobody needs.

Take `viewState` 1 as an example. Today the branch shows `cancelButton` with code 8, shows `confirmButton` with `ic_diy_done` and code 9, shows `imageList`, and hides the other five controls. With the new description, the state carries the cancel code 8, the confirm code 9, the same icon and the image list flag. The new DIY code and the watermark object are null and the use button flag is false, so the same five controls become `GONE`.

Now take 2. Today it falls into the `else` branch: cancel has code 10, confirm has code 11, `newDiyButton` has code 12, and `watermarkButton` has code 13 with `ic_diy_background` and the `diy_choose_background` text, while `imageList` and `useButton` are hidden. The new `controlsFor` returns those values from its own `else`. I keep it as `else` rather than matching the background state by name, because a value such as 7 gets this layout today and should still get it.

`setViewState` also becomes simpler. The present expression hides the overlay inside an `if` that also yields the slot mode, so a side effect sits inside a value. I separate the two: state 0 hides `transformOverlay`, and then the slot mode is the add mode for state 1 and the normal mode for anything else. For 0, 1 and 2 that gives slot modes 0, 1 and 0, as before. The order stays the same too: overlay first, then the slots, then `viewState`, and then `applyViewState`.

In `setItemsState` only the labels of the three cases change. A mode outside 0 to 2 still sets `currentMode` and nothing else, because the `when` keeps having no `else`. I leave the 17 given to `ModeActionClickListener` as it is: it goes to a different class, so it does not belong in the list of `DiyClickListener` codes, and giving it a name from that list would suggest a relation that is not there.

A test should pin the layouts and not the constants. For `viewState` 0, 1, 2 and one value outside that range, it should check the visibility of all eight controls after `applyViewState`, and it should move between states in several orders so that a stale control would show up. It should also check that `setViewState` gives every `EditableMaskView` the slot modes 0, 1 and 0 for the states 0, 1 and 2. The click codes deserve a check that all fifteen are distinct and run from 0 to 14, because `DiyClickListener` probably still compares against the plain numbers.

@@ -101,7 +101,10 @@
      * instance.
      */
     var dataLoadStarted = false
-    @JvmField var viewState = 0
+    /**
+     * One of the VIEW_STATE constants; any other value is shown like VIEW_STATE_BACKGROUND.
+     */
+    @JvmField var viewState = VIEW_STATE_VIEW
     /**
      * Created on first use in selectModeItem, added to contentLayout once and then reused; it is
      * hidden on cleared selection and in state 0.
@@ -194,7 +197,7 @@
         )
         initList()
         initBtn()
-        // viewState is still 0 at this point, so the first layout shown is the viewing one.
+        // viewState is still VIEW_STATE_VIEW at this point, so the viewing layout is shown first.
         applyViewState()
 
         binding.testResReportView.setResKey(this.diyWallpaper.key ?: "")
@@ -239,14 +242,14 @@
     }
 
     /**
-     * The integer given to each DiyClickListener selects its action, and no two call sites in this
-     * activity reuse a number (0 to 14).
+     * Sets the listeners that are the same in every view state; the ones that depend on the state
+     * are set by applyViewState.
      */
     private fun initBtn() {
-        binding.overlayMask.setOnClickListener(DiyClickListener(this, 1))
-        binding.editButton.setOnClickListener(DiyClickListener(this, 2))
-        binding.lottie.setOnClickListener(DiyClickListener(this, 3))
-        binding.useButton.setOnClickListener(DiyClickListener(this, 4))
+        binding.overlayMask.setOnClickListener(DiyClickListener(this, CLICK_OVERLAY_MASK))
+        binding.editButton.setOnClickListener(DiyClickListener(this, CLICK_EDIT))
+        binding.lottie.setOnClickListener(DiyClickListener(this, CLICK_LOTTIE))
+        binding.useButton.setOnClickListener(DiyClickListener(this, CLICK_USE))
     }
 
     /** Closes the watermark dialog (its close button). */
@@ -280,7 +283,7 @@
         val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
         params.topMargin = if (margin < statusBarHeight) statusBarHeight else margin
         binding.toolbar.layoutParams = params
-        binding.toolbar.setNavigationOnClickListener(DiyClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(DiyClickListener(this, CLICK_NAVIGATION))
     }
 
     /**
@@ -295,67 +298,94 @@
     }
 
     /**
-     * Every branch sets the visibility of the same eight controls, so a state change leaves no
-     * control from the previous state showing; the button listeners are replaced with codes that
-     * depend on the state.
+     * Applies the description that controlsFor gives for the current state. Every call sets the
+     * visibility of the same eight controls, so a state change leaves no control from the previous
+     * state showing.
      */
     fun applyViewState() {
-        when (viewState) {
-            1 -> {
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.cancelButton.setOnClickListener(DiyClickListener(this, 8))
-
-                binding.confirmButton.visibility = View.VISIBLE
-                binding.confirmButton.setImageResource(R.drawable.ic_diy_done)
-                binding.confirmButton.setOnClickListener(DiyClickListener(this, 9))
-                binding.imageList.visibility = View.VISIBLE
-
-                binding.newDiyButton.visibility = View.GONE
-                binding.newDiyLabel.visibility = View.GONE
-                binding.watermarkButton.visibility = View.GONE
-                binding.watermarkText.visibility = View.GONE
-                binding.useButton.visibility = View.GONE
-            }
-
-            0 -> {
-                binding.cancelButton.visibility = View.GONE
-                binding.confirmButton.visibility = View.VISIBLE
-                binding.confirmButton.setImageResource(R.drawable.ic_diy_edit)
-                binding.confirmButton.setOnClickListener(DiyClickListener(this, 5))
-                binding.imageList.visibility = View.GONE
-
-                binding.newDiyButton.visibility = View.VISIBLE
-                binding.newDiyLabel.visibility = View.VISIBLE
-                binding.newDiyButton.setOnClickListener(DiyClickListener(this, 6))
-                binding.watermarkButton.visibility = View.VISIBLE
-                binding.watermarkButton.setImageResource(R.drawable.ic_diy_watermark)
-                binding.watermarkButton.setOnClickListener(DiyClickListener(this, 7))
-                binding.watermarkText.visibility = View.VISIBLE
-                binding.watermarkText.text = getString(R.string.diy_background_mode)
-                binding.useButton.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.cancelButton.setOnClickListener(DiyClickListener(this, 10))
-
-                binding.confirmButton.visibility = View.VISIBLE
-                binding.confirmButton.setImageResource(R.drawable.ic_diy_done)
-                binding.confirmButton.setOnClickListener(DiyClickListener(this, 11))
-
-                binding.imageList.visibility = View.GONE
-                binding.newDiyButton.visibility = View.VISIBLE
-                binding.newDiyLabel.visibility = View.VISIBLE
-                binding.newDiyButton.setOnClickListener(DiyClickListener(this, 12))
-                binding.watermarkButton.visibility = View.VISIBLE
-                binding.watermarkText.visibility = View.VISIBLE
-                binding.watermarkButton.setImageResource(R.drawable.ic_diy_background)
-                binding.watermarkButton.setOnClickListener(DiyClickListener(this, 13))
-                binding.watermarkText.text = getString(R.string.diy_choose_background)
-                binding.useButton.visibility = View.GONE
-            }
-        }
-    }
+        val controls = controlsFor(viewState)
+        bindControl(binding.cancelButton, controls.cancelAction)
+        bindControl(binding.confirmButton, controls.confirmAction)
+        binding.confirmButton.setImageResource(controls.confirmIcon)
+        showIf(binding.imageList, controls.showImageList)
+
+        bindControl(binding.newDiyButton, controls.newDiyAction)
+        showIf(binding.newDiyLabel, controls.newDiyAction != null)
+
+        val watermark = controls.watermark
+        bindControl(binding.watermarkButton, watermark?.action)
+        showIf(binding.watermarkText, watermark != null)
+        if (watermark != null) {
+            binding.watermarkButton.setImageResource(watermark.icon)
+            binding.watermarkText.text = getString(watermark.label)
+        }
+        showIf(binding.useButton, controls.showUseButton)
+    }
+
+    private fun controlsFor(state: Int): StateControls {
+        return when (state) {
+            VIEW_STATE_IMAGES -> StateControls(
+                confirmIcon = R.drawable.ic_diy_done,
+                confirmAction = CLICK_IMAGES_CONFIRM,
+                cancelAction = CLICK_IMAGES_CANCEL,
+                showImageList = true
+            )
+
+            VIEW_STATE_VIEW -> StateControls(
+                confirmIcon = R.drawable.ic_diy_edit,
+                confirmAction = CLICK_VIEW_CONFIRM,
+                newDiyAction = CLICK_VIEW_NEW_DIY,
+                watermark = WatermarkControl(
+                    R.drawable.ic_diy_watermark, R.string.diy_background_mode, CLICK_VIEW_WATERMARK
+                ),
+                showUseButton = true
+            )
+
+            // VIEW_STATE_BACKGROUND, and any value without a layout of its own.
+            else -> StateControls(
+                confirmIcon = R.drawable.ic_diy_done,
+                confirmAction = CLICK_BACKGROUND_CONFIRM,
+                cancelAction = CLICK_BACKGROUND_CANCEL,
+                newDiyAction = CLICK_BACKGROUND_NEW_DIY,
+                watermark = WatermarkControl(
+                    R.drawable.ic_diy_background,
+                    R.string.diy_choose_background,
+                    CLICK_BACKGROUND_WATERMARK
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the view with the given click code, or hides it when the code is null; a hidden view
+     * keeps the listener it had.
+     */
+    private fun bindControl(view: View, action: Int?) {
+        showIf(view, action != null)
+        if (action != null) {
+            view.setOnClickListener(DiyClickListener(this, action))
+        }
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The controls of one view state. Only the confirm button is always shown; everything else is
+     * hidden unless the state asks for it.
+     */
+    private class StateControls(
+        val confirmIcon: Int,
+        val confirmAction: Int,
+        val cancelAction: Int? = null,
+        val newDiyAction: Int? = null,
+        val watermark: WatermarkControl? = null,
+        val showImageList: Boolean = false,
+        val showUseButton: Boolean = false,
+    )
+
+    private class WatermarkControl(val icon: Int, val label: Int, val action: Int)
 
     /**
      * State 0 maps to slot mode 0 and hides the overlay, state 1 maps to mode 1, and any other
@@ -363,13 +393,10 @@
      * third layout.
      */
     fun setViewState(state: Int) {
-        val itemState = if (state == 0) {
+        if (state == VIEW_STATE_VIEW) {
             transformOverlay?.visibility = View.GONE
-            0
-        } else {
-            if (state == 1) 1 else 0
-        }
-        setItemsState(itemState)
+        }
+        setItemsState(if (state == VIEW_STATE_IMAGES) SLOT_MODE_ADD else SLOT_MODE_NORMAL)
         // viewState must be assigned before applyViewState, because that method reads it.
         viewState = state
         applyViewState()
@@ -388,17 +415,17 @@
             if (view !is EditableMaskView) return@forEach
             view.currentMode = state
             when (state) {
-                0 -> {
+                SLOT_MODE_NORMAL -> {
                     view.binding.add.visibility = View.GONE
                     view.isEnabled = true
                 }
 
-                1 -> {
+                SLOT_MODE_ADD -> {
                     view.binding.add.visibility = if (view.custom) View.VISIBLE else View.GONE
                     view.isEnabled = view.custom
                 }
 
-                2 -> {
+                SLOT_MODE_DISABLED -> {
                     view.binding.add.visibility = View.GONE
                     view.isEnabled = false
                 }
@@ -526,6 +553,34 @@
     }
 
     companion object {
+        // Values of viewState, each with its own set of controls.
+        const val VIEW_STATE_VIEW = 0
+        const val VIEW_STATE_IMAGES = 1
+        const val VIEW_STATE_BACKGROUND = 2
+
+        // Modes of the slot views, set by setItemsState; they are not view states.
+        const val SLOT_MODE_NORMAL = 0
+        const val SLOT_MODE_ADD = 1
+        const val SLOT_MODE_DISABLED = 2
+
+        // Codes given to DiyClickListener, named after the control that sends them. Each one
+        // selects its own action, so the values must stay distinct.
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_OVERLAY_MASK = 1
+        const val CLICK_EDIT = 2
+        const val CLICK_LOTTIE = 3
+        const val CLICK_USE = 4
+        const val CLICK_VIEW_CONFIRM = 5
+        const val CLICK_VIEW_NEW_DIY = 6
+        const val CLICK_VIEW_WATERMARK = 7
+        const val CLICK_IMAGES_CANCEL = 8
+        const val CLICK_IMAGES_CONFIRM = 9
+        const val CLICK_BACKGROUND_CANCEL = 10
+        const val CLICK_BACKGROUND_CONFIRM = 11
+        const val CLICK_BACKGROUND_NEW_DIY = 12
+        const val CLICK_BACKGROUND_WATERMARK = 13
+        const val CLICK_OVERLAY_CLOSE = 14
+
         /**
          * A single static value shared by all instances and assigned in onCreate.
          */
@@ -700,7 +755,7 @@
                         ModeActionClickListener(17, this, mode)
                     )
                     transformOverlay?.binding?.closeButton?.setOnClickListener(
-                        DiyClickListener(this, 14)
+                        DiyClickListener(this, CLICK_OVERLAY_CLOSE)
                     )
                     // Place the overlay over the selected image, padded by itemSpacing on every side
                     val location = IntArray(2)
@@ -802,7 +857,7 @@
             // A null model gives slot index 0; if no mode entry has that index, nothing is
             // selected.
             val index = model?.addContentDiyPreMap(path) ?: 0
-            setItemsState(2)
+            setItemsState(SLOT_MODE_DISABLED)
             scheduleRefresh(true)
             val idx = modeList.indexOfFirst { it.index == index }
             if (idx != -1) {
@@ -812,7 +867,7 @@
         } else {
             // When data is ready, the slots are set back to mode 0 and the path is handed to a
             // task posted on the root view.
-            setItemsState(0)
+            setItemsState(SLOT_MODE_NORMAL)
             binding.root.post(
                 net.pubnative.lite.sdk.views.endcard.b_2(
                     11,
